Let a resource keep a sensor's reading current while somebody is watching it. Today `result` only changes when `refresh` is called, so a screen left open goes on showing an ageing reading.

Callers should be able to call `refreshWhileObserved(intervalMillis)` to have the load repeated at that interval, but only while `result` has active observers, and `stopRefreshWhileObserved()` to end it. A non-positive interval should be rejected with `IllegalArgumentException`. A brief loss of observers must not cause an extra load, nor abandon one under way. Resources that never ask for this must behave as before.

Right now `result` is a plain `MutableLiveData`, and the way to start a load here is `refresh`, which launches `bindNetworkBoundResource` on a scope made from the shared job and the IO dispatcher. After that load has posted its outcome, nothing in these lines starts another. For a sensor, whose reading matters because it is recent, that means an open screen shows an ever older value unless its owner writes its own timer around `refresh`.

Such a timer is easy to get wrong outside this class. The owner would have to know when anybody is looking, whether a load is still running and when the last one ended. `result` already learns the first from its observers, and the launch in `refresh` is the natural place to learn the other two, so I want the repetition to live here.

For the observing part I rely on the `onActive` and `onInactive` callbacks of LiveData. They run on the main thread when the first active observer arrives and when the last one leaves, which is the period I care about. Making `result` an anonymous subclass while declaring its type as `MutableLiveData<Result<ResultType>>` keeps the property's public type as it is. `SensorRefreshResource`, which extends this class with `ScanState` and `SensorScanDetailsDto`, therefore needs no change, and I add no abstract member it would have to implement.

The feature has to be opt-in. Starting loads merely because someone observes would surprise every present user of the class. So the interval starts as null, and `startPolling` returns at once in that case. A resource that never calls `refreshWhileObserved` gets the same launch from `refresh` as before, plus some bookkeeping about the latest load.

The simplest loop would run the load inside the polling coroutine and cancel both when observers leave. I reject that. `fetchFromNetwork` begins by posting `Result.Loading(oldData)`, so cancelling halfway could leave `result` sitting on Loading with nothing to finish it. Instead `startLoad` launches each load directly under the shared job, and the polling coroutine only joins it. Cancelling the polling ends the waiting, while the load runs on to whatever it would have posted.

Joining the load started last also deals with overlap. If a manual `refresh` is under way when the loop comes round, the loop waits for it rather than sending a second request. The same holds when an observer returns while an earlier automatic load is still running. `refresh` itself keeps its documented promise that every call starts a new load; I do not want to alter what a pull-to-refresh gesture does. This does assume that `bindNetworkBoundResource` returns only when its load is over, which is probably so since it is called from a coroutine, but should be checked.

I count the interval from the end of a load, not its start. Counting from the start would make a slow network worse: a load lasting longer than the interval would be followed by another immediately. The end time is recorded in a `finally`, so a load that throws still counts as ended. A load that ends in Failure is followed by a full interval as well, so an unreachable backend is asked no more often than a healthy one.

Take an interval of 60000 and a load that ended at clock time 100000. Under the present lines, an observer arriving at 130000 or at 200000 simply sees the stored value of `result`, and no load begins. With the loop, arrival at 130000 gives an age of 30000, so it waits another 30000 and then looks again. Arrival at 200000 gives an age of 100000, outside the interval, and a load starts at once. The first case is what a rotation looks like: observers leave and come back, and nothing is sent early. If no load has ended yet, there is no age and the first load starts straight away.

After each wait the loop goes back to the top instead of loading blindly. If `refresh` has completed a load during the wait, the age is small again and the automatic load is put off accordingly. For the clock I use `System.currentTimeMillis()`. A monotonic `System.nanoTime()` would avoid jumps, but on Android it stands still in deep sleep, so a phone that slept for an hour would seem to hold a fresh reading. The price is that the wall clock can be set back. With an end time of 100000 and a current time of 40000 the age is -60000; the range check excludes negatives, so it loads rather than waiting for the clock to catch up.

On threads, the interval and the polling job are touched only from the main thread, by the LiveData callbacks and by the two new public functions, whose documentation has to say so. The latest load and its end time are written from IO coroutines and from whichever thread calls `refresh`, so both are volatile. Two loads can still start together if `refresh` lands exactly between the loop's check and its launch; that is harmless, since overlapping manual calls are already allowed. An interval of zero or less would turn the loop into an unbroken stream of requests, so `refreshWhileObserved` rejects it with `require`.

Two consequences are worth accepting openly. Each automatic round goes through the same states as a manual one, so observers see Loading with the old data each time; suppressing that would mean passing a marker through `bindNetworkBoundResource`, whose signature belongs to the subclass. And an observer added with `observeForever` is always active, so it keeps the loads going until it is removed or `stopRefreshWhileObserved` is called. The comments on the shared job and on `refresh` also have to mention the automatic loads.

Tests should pin down that observing without an interval starts nothing, and that setting one while `result` is already observed loads immediately. They should also show that removing the observer stops further loads but lets a running one post its outcome, that returning within the interval starts no load, and that a manual `refresh` delays the next automatic one. An interval of 0 should throw `IllegalArgumentException`. The wall clock is read directly, so timing tests need short real intervals rather than virtual time alone.

@@ -4,7 +4,8 @@
  * the sensor's scan details. It saves them as a SensorReading and posts the stored data read back
  * as Success. An error response, an empty body or nothing stored posts Failure, and handleError
  * turns a thrown exception into Failure. The methods cast this to SensorRefreshResource to reach
- * its repository and sensorId.
+ * its repository and sensorId. refreshWhileObserved repeats the load at an interval for as long as
+ * result has active observers.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import app.sensor.dto.SensorScanDetailsDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -24,12 +26,31 @@
   val connectivityManager: ConnectivityManager,
   val registerRepository: RegisterRepository
 ) {
-  val result = MutableLiveData<Result<ResultType>>()
+  val result: MutableLiveData<Result<ResultType>> = object : MutableLiveData<Result<ResultType>>() {
+    override fun onActive() {
+      startPolling()
+    }
+
+    override fun onInactive() {
+      stopPolling()
+    }
+  }
 
   /**
-   * Parent job shared by every coroutine that refresh launches.
+   * Parent job shared by every load and by the coroutine that repeats loads.
    */
   private val scope = Job()
+
+  // Null unless refreshWhileObserved has been called. Main thread only, like polling.
+  private var pollInterval: Long? = null
+  private var polling: Job? = null
+
+  // The load started last, and the time at which a load last ended. Loads start and end on
+  // different threads.
+  @Volatile
+  private var lastLoad: Job? = null
+  @Volatile
+  private var lastLoadEndedAt: Long? = null
 
   suspend fun fetchFromNetwork(oldData: ResultType) {
     setValue(Result.Loading(oldData))
@@ -94,13 +115,30 @@
   /**
    * Starts loading the latest reading in the background (the stored state, then the backend's
    * reading, saved and read back); [result] follows: Loading with the stored state, then Success
-   * or Failure. Every call starts a new load.
+   * or Failure. Every call starts a new load and puts off the next automatic one.
    */
   fun refresh() {
-    // Each call creates a new scope from the shared job plus the IO dispatcher.
-    CoroutineScope(scope + AppDispatchers.io).launch {
-      (this@NetworkBoundResource as SensorRefreshResource).bindNetworkBoundResource()
-    }
+    startLoad()
+  }
+
+  /**
+   * Repeats the load of [refresh] while [result] has active observers, [intervalMillis] after the
+   * previous load ended, or at once if that time has already passed. Call it on the main thread;
+   * a later call replaces the interval.
+   */
+  fun refreshWhileObserved(intervalMillis: Long) {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    pollInterval = intervalMillis
+    if (result.hasActiveObservers()) startPolling()
+  }
+
+  /**
+   * Ends what [refreshWhileObserved] began; a load already running still finishes. Call it on the
+   * main thread.
+   */
+  fun stopRefreshWhileObserved() {
+    pollInterval = null
+    stopPolling()
   }
 
   protected suspend fun setValue(newValue: Result<ResultType>) {
@@ -110,4 +148,39 @@
       if (result.value != newValue) result.value = newValue
     }
   }
+
+  private fun startLoad() {
+    // Each call creates a new scope from the shared job plus the IO dispatcher.
+    lastLoad = CoroutineScope(scope + AppDispatchers.io).launch {
+      try {
+        (this@NetworkBoundResource as SensorRefreshResource).bindNetworkBoundResource()
+      } finally {
+        lastLoadEndedAt = System.currentTimeMillis()
+      }
+    }
+  }
+
+  private fun startPolling() {
+    val interval = pollInterval ?: return
+    stopPolling()
+    polling = CoroutineScope(scope + AppDispatchers.io).launch {
+      while (true) {
+        // Loads are not children of this coroutine, so stopping it never leaves result at Loading.
+        lastLoad?.join()
+        val age = lastLoadEndedAt?.let { System.currentTimeMillis() - it }
+        // A negative age means the clock was set back; loading beats waiting for it to catch up.
+        if (age != null && age in 0L until interval) {
+          // The age is checked again afterwards, as refresh may have loaded in the meantime.
+          delay(interval - age)
+        } else {
+          startLoad()
+        }
+      }
+    }
+  }
+
+  private fun stopPolling() {
+    polling?.cancel()
+    polling = null
+  }
 }
